Every YARN usage lookup, for a resource or a reservation, asks the client factory for a brand-new client, even when the same cluster was queried moments before. Usage lookups are frequent and often hit the same few clusters, so this repeated setup is wasted work on a hot path. A cluster's client should be built once and reused for later lookups on that cluster. Results and errors must stay exactly as they are.

Both `getQuotaUsageOfResource` and `getQuotaUsageOfReservation` start by calling `yarnResourceClientFactory.create(...)` with the cluster id of the object being looked up. They then make one usage call on that client and drop it. The inline comment says this outright: "A client is created on every call". The only input to `create` is the cluster id, so every call for the same cluster asks the factory for the same kind of client. Building a client probably means setting up connection details for that cluster. Doing it on every usage call costs work that scales with the number of lookups, when it should scale with the number of clusters.

My plan is to keep a `ConcurrentMap` on the facade, keyed by cluster id, and go to the factory only on a miss. The facade is bound under `ResourceType.YARN` in the module's map binder. It probably lives as long as the service using it, but whether that instance really is long-lived still needs checking, because a per-instance cache only pays off then. I don't know the static type of `getCluster().getId()`, so I hold the key as `Object` and keep passing the original expression to `create`. That compiles whether the id is a primitive or a boxed type. I also avoid `computeIfAbsent` with a lambda. The file uses explicit generic arguments throughout, and a lambda would need the id's concrete type to call `create`. Instead I pair a `get` with a small `putIfAbsent` helper. If two threads miss at once, both build a client, but only one gets stored and both use the stored one. That is harmless and needs no locking.

There are a few edge cases. `ConcurrentHashMap` rejects null keys. So if a cluster id is ever null, the lookup skips the cache and the helper returns the freshly created client, just as today. If `create` throws, nothing is cached and the exception propagates as before. The `URISyntaxException` handling and the shared `getResourceQuotaUsage` wrapper stay untouched, so result shape and error types do not change. One assumption to confirm: clients from the factory must be safe to share across concurrent calls. The factory already hands out a client per cluster, so they are probably stateless per cluster. The header comment and the two inline comments describe per-call creation, so they have to be reworded.

Take two resources on cluster 7 followed by a reservation on cluster 7. Today the factory is called three times and three clients are built. With the cache, the first resource lookup misses, calls `create` once and stores the client under 7. The second resource lookup and the reservation lookup both find it in the map. The usage values returned are the same in both cases. A later resource on cluster 9 still gets its own client, built once.

A test should count factory calls with a mocked `YarnResourceClientFactory`. Repeated lookups on one cluster, mixing resources and reservations, should call `create` once. Two clusters should give two calls, each lookup should use the client for its own cluster, and a `URISyntaxException` from a cached client should still surface as `EFailure`.

@@ -1,6 +1,7 @@
 /*
- * Each lookup asks the injected factory for a client keyed by the cluster id of the resource or
- * reservation, calls that client, and passes the returned usage to one shared wrapper. A
+ * Each lookup takes the client for the cluster id of the resource or reservation, asking the
+ * injected factory only the first time a cluster is seen, calls that client, and passes the
+ * returned usage to one shared wrapper. A
  * URISyntaxException from the client is logged and rethrown as EFailure, so callers only see EBase
  * subtypes. The factory field is set by Guice field injection, so an instance built with plain new
  * has a null factory and fails on its first lookup.
@@ -21,6 +22,8 @@
 import com.google.inject.Inject;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,13 +37,33 @@
     private static final Logger log = LoggerFactory.getLogger(CYarnQuotaUsageFacade.class);
     @Inject
     private YarnResourceClientFactory yarnResourceClientFactory;
+    // Clients are reused per cluster id, so the factory is asked once per cluster, not per lookup.
+    private final ConcurrentMap<Object, IResourceClient<YarnQuotaWebEntity, YarnResourceUsage>> yarnClients =
+        new ConcurrentHashMap<Object, IResourceClient<YarnQuotaWebEntity, YarnResourceUsage>>();
+
+    private IResourceClient<YarnQuotaWebEntity, YarnResourceUsage> cacheClient(Object clusterKey,
+        IResourceClient<YarnQuotaWebEntity, YarnResourceUsage> created)
+    {
+        // A null id cannot be a map key, so such lookups keep using a fresh client each time.
+        if (clusterKey == null)
+        {
+            return created;
+        }
+        IResourceClient<YarnQuotaWebEntity, YarnResourceUsage> existing = yarnClients.putIfAbsent(clusterKey, created);
+        return existing == null ? created : existing;
+    }
 
     @Override
     protected ResourceQuotaUsage getQuotaUsageOfResource(Resource resource) throws EBase
     {
-        // A client is created on every call from the resource's own cluster id, so resources on
-        // different clusters are each queried through a client for their cluster.
-        IResourceClient<YarnQuotaWebEntity, YarnResourceUsage> yarnClient = yarnResourceClientFactory.create(resource.getCluster().getId());
+        // The client is keyed by the resource's own cluster id, so resources on different clusters
+        // are each queried through a client for their cluster; it is only created on a cache miss.
+        Object clusterKey = resource.getCluster().getId();
+        IResourceClient<YarnQuotaWebEntity, YarnResourceUsage> yarnClient = clusterKey == null ? null : yarnClients.get(clusterKey);
+        if (yarnClient == null)
+        {
+            yarnClient = cacheClient(clusterKey, yarnResourceClientFactory.create(resource.getCluster().getId()));
+        }
         YarnResourceUsage yarnResourceUsage;
         try
         {
@@ -59,9 +82,14 @@
     @Override
     protected ResourceQuotaUsage getQuotaUsageOfReservation(QuotaReservation quotaReservation) throws EBase
     {
-        // Same per-call client creation as the resource lookup, but keyed by the reservation's
+        // Same per-cluster client reuse as the resource lookup, but keyed by the reservation's
         // cluster and calling getReservationUsage.
-        IResourceClient<YarnQuotaWebEntity, YarnResourceUsage> yarnClient = yarnResourceClientFactory.create(quotaReservation.getCluster().getId());
+        Object clusterKey = quotaReservation.getCluster().getId();
+        IResourceClient<YarnQuotaWebEntity, YarnResourceUsage> yarnClient = clusterKey == null ? null : yarnClients.get(clusterKey);
+        if (yarnClient == null)
+        {
+            yarnClient = cacheClient(clusterKey, yarnResourceClientFactory.create(quotaReservation.getCluster().getId()));
+        }
         YarnResourceUsage yarnResourceUsage;
         try
         {
